When a game profile update arrives with a new level or VIP level, the old value is overwritten and lost. Code holding the current user therefore cannot say what level a character came from, only where it is now, so progress can't be described without every caller keeping its own copy.

Please let callers read the level and VIP level that the current character held before the most recent change to each. Repeating an update with unchanged values must not lose that, values from one character must never appear for another, and reset should clear them. Everything callers read today must stay the same.

The seven-argument update is a plain overwrite. It assigns gameServerId, gameUserId, gameUserName, level, vipLevel, isPaidUser and gameUserIdCreatedTs one after another, and its comment says outright that even a null argument replaces what is stored. Once it returns, nothing in the object tells that the character was at a different level a moment ago. The getters for level and vipLevel give only the newest string.

That is a real gap for a holder of this sort, because it is the one place where the old and the new value meet. The event code reads the level from the current user when it builds an event, so it sees only the value after the overwrite. A caller who wants to say "went from 10 to 11" has to read the level before calling update and carry it along, and each such caller has to repeat the same care about character switches.

So I want the holder to keep two more strings, previousLevel and previousVipLevel, with a getter each. They are filled inside the seven-argument update, before any of the assignments run, since that is the last moment at which the stored values still exist. The signature stays as it is, so the existing call with seven arguments compiles and behaves as before, and the present getters return exactly what they return now.

The rule for a single field is small. If the stored value is null, or equals the incoming one, the remembered previous value stays. Otherwise the stored value becomes the previous one. The equality branch matters most, because update replaces everything together: a call that only changes the name still passes the level again. If I simply copied level into previousLevel on every call, the second call with the same level would make the two equal and erase the very information being added.

Take a character "u1" on server "s1" stored at level "10" with VIP level "2", and no earlier change. An update for the same character with level "11" and VIP level "2" today leaves level at "11" and the "10" is gone. With the new lines, level is still "11", previousLevel is "10", and previousVipLevel stays null because the VIP level did not move. Sending the same update again leaves all of that as it is. A later update to "12" makes previousLevel "11".

The second question is whose history this is. A player can move to another character, and then a stored level "50" followed by an incoming "1" is not a change of level at all. I therefore compare both the server id and the game user id with the stored ones before recording anything. If "u1" on "s1" is at "11" with previous "10" and an update arrives for "u2" on "s1" at level "1", both previous fields become null, level becomes "1", and nothing from "u1" leaks across. The same user id on another server counts as another character too, as ids are probably only dependable within one server.

A null game user id never matches, not even another null. An object that has not yet been told about a character has no identity to attach a history to, so the first update on a fresh holder starts with both previous values null. The server id is compared with Objects.equals, so a game that has no servers and always passes null there still gets its history. If a server id turns up late for a known user id, the history starts over; I prefer losing a value to attributing it wrongly. The caller that merges partial parameters already falls back to the stored server id when none is given, so that should be rare.

Null levels need a decision as well. Going from "10" to null and then to "11" gives a previous value of "10" in the end, since the null step records "10" and the step out of null leaves it alone. That is the useful answer. The cost is that "10", null, "10" ends with previous and current both "10". I could avoid this with yet another field for the last known level, but that is more state than the case deserves, so the getter's comment tells readers that the two may be equal.

I considered a listener that fires on change, and a method that answers whether the character levelled up. A listener brings registration and questions about which thread it runs on, in a class whose header says it has no synchronization. A levelled-up answer would have to parse the level as a number, while the field is a free string and a game may well pass something that isn't numeric. Handing out the earlier string leaves that interpretation to the caller, who knows the format.

isPaidUser stays out of this. The earlier value of a boolean that has changed is just its opposite, so remembering it would add nothing unless I also recorded whether a change took place, which is a different feature.

reset has to clear the two new fields next to level and vipLevel. The header notes that a few fields survive reset and carry over to the next user; the previous values must not join them, since between reset and the next update a reader would see a past level with no character attached. The header and the comment on update should also mention the new behaviour, because "replaces all seven fields" would no longer be the whole story.

A test should pin down these cases: a first update leaves both previous getters null; a level change records the old level and leaves the VIP side alone; a repeated identical update keeps the recorded value; a different user id, and separately a different server id, clears both; the "10", null, "11" sequence yields "10"; and reset returns both to null. It should also assert that getLevel and getVipLevel return the latest arguments throughout, null included, as that is what existing readers depend on.

@@ -3,9 +3,13 @@
  * an avatar. Callers fill it piece by piece through the three update overloads and read it back
  * through getters, with no validation or synchronization. reset clears identity and profile fields
  * but leaves uidCreateTs, gameUserIdCreatedTs and gameUserAvatar untouched, so those carry over to
- * the next user unless they are overwritten.
+ * the next user unless they are overwritten. For the character currently held, the level and VIP
+ * level that were in place before the latest change to each are remembered as well; switching
+ * character or calling reset forgets them.
  */
 package com.obterex.sdk.internal;
+
+import java.util.Objects;
 
 public class UserInfo {
     private String uid;
@@ -17,6 +21,12 @@
      */
     private boolean isPaidUser;
     private String vipLevel;
+    /**
+     * What level and vipLevel held before the latest change to each, for the current character
+     * only. Null while no change has been seen for that character.
+     */
+    private String previousLevel;
+    private String previousVipLevel;
     private String gameServerId;
     private String accountType;
     /**
@@ -40,9 +50,19 @@
 
     /**
      * Replaces all seven game-profile fields together; a null argument overwrites the stored value
-     * with null.
+     * with null. When the call is for the character already held, a level or VIP level that is
+     * replaced by a different one stays readable as the previous value. A call for any other
+     * character starts without previous values.
      */
     public void update(String gameServerId, String gameUserId, String gameUserName, String level, String vipLevel, boolean isPaidUser, String gameUserIdCreatedTs) {
+        // Must run before the assignments below, while the old values are still stored.
+        if (isCurrentCharacter(gameServerId, gameUserId)) {
+            this.previousLevel = previousAfter(this.previousLevel, this.level, level);
+            this.previousVipLevel = previousAfter(this.previousVipLevel, this.vipLevel, vipLevel);
+        } else {
+            this.previousLevel = null;
+            this.previousVipLevel = null;
+        }
         this.gameServerId = gameServerId;
         this.gameUserId = gameUserId;
         this.gameUserName = gameUserName;
@@ -53,6 +73,27 @@
     }
 
     /**
+     * A character is identified by server and game user id together. Without a stored game user id
+     * there is no current character, so nothing matches.
+     */
+    private boolean isCurrentCharacter(String gameServerId, String gameUserId) {
+        return this.gameUserId != null
+                && this.gameUserId.equals(gameUserId)
+                && Objects.equals(this.gameServerId, gameServerId);
+    }
+
+    /**
+     * Returns the previous value to keep once incoming replaces stored. An unchanged or missing
+     * stored value leaves the remembered one in place, so repeated updates do not erase it.
+     */
+    private static String previousAfter(String previous, String stored, String incoming) {
+        if (stored == null || stored.equals(incoming)) {
+            return previous;
+        }
+        return stored;
+    }
+
+    /**
      * Unlike the four-argument overload, this leaves uidCreateTs as it was.
      */
     public void update(String accountType, String socialId, String email) {
@@ -79,6 +120,8 @@
         this.gameUserName = null;
         this.level = null;
         this.vipLevel = null;
+        this.previousLevel = null;
+        this.previousVipLevel = null;
         this.isPaidUser = false;
         this.accountType = null;
         this.socialId = null;
@@ -109,6 +152,14 @@
         return this.level;
     }
 
+    /**
+     * The level the current character held before its latest change, or null if none was seen. It
+     * can equal getLevel when the level was set to null and then back to the same value.
+     */
+    public String getPreviousLevel() {
+        return this.previousLevel;
+    }
+
     public String getUid() {
         return this.uid;
     }
@@ -117,6 +168,13 @@
         return this.vipLevel;
     }
 
+    /**
+     * The VIP level counterpart of getPreviousLevel, tracked independently of it.
+     */
+    public String getPreviousVipLevel() {
+        return this.previousVipLevel;
+    }
+
     public String getAccountType() {
         return this.accountType;
     }
